The notification permission card should slide up from behind the bottom bar and slide back down behind it. Today it drifts in sideways while a small window around it grows from the middle of the bottom edge, and it leaves the same way. Make the card move only vertically at its full width in both directions. The fade and the card's resting position should stay as they are.

The card sits in `transition.AnimatedVisibility`, which passes only `visible` and `modifier`, so Compose's default transitions apply: `fadeIn() + expandIn()` on the way in and `shrinkOut() + fadeOut()` on the way out. Both `expandIn` and `shrinkOut` animate width and height together, and by default they anchor the content to `Alignment.BottomEnd`. The animated area itself is aligned to `Alignment.BottomCenter` of the `Box`. These two anchors work against each other: the area grows evenly around the centre, while the card stays attached to the area's end edge and so slides sideways.

Suppose the content, including its bottom padding, is 360 wide and 200 high, and the enter animation is a quarter of the way through its size change. With the present lines the area is 90 by 50 and shows only the bottom end corner of the content. In a left-to-right layout the content's centre is then 135 to the left of its final place, and its bottom edge is already where it will rest. So the card never rises; it is uncovered from the bottom while it travels horizontally. With `expandVertically(expandFrom = Alignment.Top)` the area at the same point is 360 by 50 and shows the top 50 of the content, which sits 150 below its final place. As the height grows to 200, the card moves straight up into position.

The anchor matters as much as dropping the width animation. `expandVertically` defaults to `Alignment.Bottom`, which would keep the card still and merely uncover it from below. `Alignment.Top` ties the card to the rising upper edge of the area, and that produces the slide. The exit needs `shrinkVertically(shrinkTowards = Alignment.Top)` so that it is the same movement reversed.

I also considered `slideInVertically` and `slideOutVertically`. They move the content but leave its measured size alone, so the card would take up its full height from the first frame until the exit ends. If the `Box` takes its height from its children, which is probable but depends on the modifier passed in, the surrounding layout would jump. The present transitions change the height gradually, and the vertical expand and shrink keep that behaviour. I state `fadeIn()` and `fadeOut()` explicitly, because passing `enter` and `exit` replaces the defaults completely and the fade would otherwise disappear.

The padding of `Dimens.bottomBarSpacing` stays on the card inside the animated content. It therefore counts towards the animated height, and the card starts and ends at the very bottom of the `Box`, behind the bar, instead of being cut off at a line above it. The resting position does not change, nor does the `zIndex` or the `onPermission` callback. A test should pause the clock partway through entering and leaving, and check that the card's horizontal bounds equal its resting ones while its top lies lower. It should also check that the settled bounds are the same as today and that the card is gone once the exit finishes.

@@ -8,6 +8,10 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -41,13 +45,22 @@
     val transition = updateTransition(targetState = visible)
 
     Box(modifier = modifier, contentAlignment = Alignment.BottomCenter) {
-        // Drawn beneath the bottom bar
+        // Drawn beneath the bottom bar. Only the height is animated, so the card keeps its full
+        // width and moves straight up and down. The default transitions animate the width too,
+        // which makes the card drift sideways.
         transition.AnimatedVisibility(
             visible = { it },
             modifier = Modifier.align(Alignment.BottomCenter).zIndex(-1f),
+            // The animated area rests on the box's bottom edge and grows upwards. Anchoring the
+            // content to the top of that area makes the card rise with it, instead of standing
+            // still while it is uncovered from below.
+            enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+            // The same movement in reverse: the card sinks back behind the bar.
+            exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
         ) {
             // The bottom padding raises the card by Dimens.bottomBarSpacing from the box's shared
-            // bottom edge.
+            // bottom edge. It is part of the animated content, so the card starts and ends its
+            // movement at that edge and not above it.
             NotificationPermissionCard(
                 onPermission = actions.onPermission,
                 modifier = Modifier.padding(bottom = Dimens.bottomBarSpacing),
